The institution list adapter highlights one row, but that is all it offers. Nothing can ask it which row or entry is highlighted. There is no stated way to show that nothing is chosen yet. Its entries cannot be swapped for a new list, and replacing the data behind it could leave the highlight pointing past the end.

The adapter should:
- report the highlighted position and the matching entry;
- allow clearing the highlight on purpose;
- accept a replacement list and drop the highlight when its position no longer exists.

Current behaviour must stay: the first row starts highlighted, and re-selecting the same row does not redraw.

The adapter keeps a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` only when the value differs from the stored one. In `getView` each row compares its own position against that int. The matching row gets `R.color.txt_color` as its background and every other row gets `R.color.white`. The click listener fetches the adapter from the parent and calls `setSelectedPosition(position)`. That is the whole selection flow. The state can be written but never read, so a screen that wants to act on the chosen institution has to track the position again on its own.

There is also no named "nothing selected" state. A negative position already happens to highlight nothing, because no row position ever equals it. That is an accident, though. Any negative number works, nothing documents it, and a reader of the field cannot tell that -1 and -7 mean the same thing. The list itself is fixed at construction: `items` is assigned only in the constructor. If a caller mutates the same `ArrayList` and shrinks it, `selectedPosition` can be left at an index that no longer exists. Any code that later does `items.get(selectedPosition)` would then throw.

I want the selection to be a real, readable part of the adapter. I will add a public constant, `NO_SELECTION`, set to -1, for the empty state. `setSelectedPosition` will fold every negative argument into that constant before comparing. That way "no selection" has exactly one stored value, and the existing "refresh only on change" rule still holds: clearing twice redraws once. `clearSelection` is a thin call to `setSelectedPosition(NO_SELECTION)`, so it shares the same change check. `getSelectedPosition` returns the raw int. `getSelectedItem` returns the `CMS` at that position, or null when the position is negative or not below `items.size()`. Returning null rather than throwing suits the empty state, which is now a legitimate value.

For replacing the data, I am adding `setItems`. It assigns the new list, checks whether `selectedPosition` is still below the new size, and falls back to `NO_SELECTION` if it is not. It then calls `notifyDataSetChanged` unconditionally, because the contents changed even if the selection did not.

I considered two other fallbacks:
- Clamping to the last row. That would silently highlight an institution the user never picked, which is worse than showing nothing.
- Resetting to 0 on every replacement. That would lose a valid selection when a list is merely refreshed.

Keeping the position when it still fits matches how the adapter identifies rows everywhere else: by position. `getItemId` returns 0 for every row, so there is no stable id to follow an entry across lists anyway.

The default stays at 0, so a freshly built adapter still highlights the first row. That matters because `LoginActivity` constructs the adapter with the two-argument constructor and presumably relies on that. The click listener's `setSelectedPosition(position)` call is untouched in meaning for every non-negative position. The only behavioural difference for existing calls is with negative positions: they are now stored as -1 rather than as given. The visual result is the same, since no row matches either way. `getView` needs no logic change, because -1 never equals a row position. I will add a comment there saying so, so the next reader does not wonder whether the empty state needs a third branch.

Here are two worked examples. Take an adapter over three entries with `selectedPosition` at 2, and suppose the list is swapped for one with two entries.
- Today there is no way to swap it. If the same list were shrunk in place, the field would stay at 2, and reading the item at that position would fail with an index error.
- With the new code, `setItems` sees that 2 is not below 2 and sets the position to -1. `getSelectedItem` returns null and both remaining rows draw white.

Now take the same three-entry adapter at position 1, and call `setSelectedPosition(-5)` and then `clearSelection()`.
- Today the first call would store -5. There is no `clearSelection`.
- With the new code, the first call stores -1 and redraws once. The second call finds -1 already stored and does nothing.

Edge cases worth noting:
- An empty list passed to `setItems` drops any selection, since every non-negative position fails the size check.
- A list passed with a null reference is out of scope, just as it is for the constructor today.
- Selecting a position beyond the current size is still stored as given, as before. `getSelectedItem` guards against it by returning null.

A test should pin down the following:
- the initial position is 0 and `getSelectedItem` returns the first entry;
- any negative argument reads back as `NO_SELECTION` and yields a null item;
- a repeated clear triggers no second data-set-changed notification;
- `setItems` keeps a position that still fits and drops one that does not.

No other file needs to change. The holder keeps its reference to the adapter, and the constructor signature is unchanged.

@@ -21,13 +21,22 @@
     private ArrayList<CMS> items;
     private Context context;
 
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn highlighted, or NO_SELECTION when none is. Starts at the first row.
+     */
     private int selectedPosition = 0;
 
     /**
      * Refreshes only when the position changes, so selecting the current row again causes no
-     * redraw.
+     * redraw. Any negative position is stored as NO_SELECTION and leaves every row unhighlighted.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            pos = NO_SELECTION;
+        }
         if (pos != selectedPosition) {
             selectedPosition = pos;
             notifyDataSetChanged();
@@ -37,6 +46,18 @@
     public CmsAdapter(ArrayList<CMS> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed entries. The highlight stays on the same position while that position
+     * still exists in the new list; otherwise no row is highlighted.
+     */
+    public void setItems(ArrayList<CMS> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,26 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the position lies
+     * outside the list.
+     */
+    public CMS getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstitutionViewHolder institutionViewHolder;
@@ -71,6 +112,7 @@
         }
 
         // 根据position设置选中项
+        // NO_SELECTION never equals a row position, so with no selection every row is white.
         if (selectedPosition == position) {// 被选中
             // Both branches set a background because a recycled row keeps the one it had for its
             // previous position.
